The photo tests only cover the happy path where every activity answers OK, plus a single refusal case for takePhoto. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. In that case Lua should still hear a status 0, no head image should be written, no further activity should start, and no result listener should be left behind. pickPhoto also has no test for a name that points outside the image folder. These cases should be covered so that a cancelled photo can never leave a stale listener or a half-written file.

The test drives takePhoto and pickPhoto by answering each pending activity in turn. `answer` always replies with `Activity.RESULT_OK`. `cropAndSave` answers the crop with a 150 by 150 bitmap, calls `settle()`, and then checks five things: the JSON Lua heard for the event, its `name`, its `status`, whether the file exists under `game.getImagePath()`, and that `AppActivity.getHandler().getOnActivityResultListeners()` is empty. Every scenario therefore ends with an OK crop. The only failure covered is takePhoto with "../head.png", where the crop still answers OK and the code refuses at the save step.

Real users often back out. They close the camera without taking a shot, dismiss the gallery, or cancel the cropper. Those paths are where a listener is most likely to stay registered or where Lua never gets an answer, and the file's own header states the rule: status 1 goes with a saved file and 0 with none. A cancel should land on the 0 side of that rule. The tests should pin that down at every step of both chains.

The first thing needed is a way to answer with something other than OK. I am keeping `answer(Intent)` exactly as callers use it today and letting it delegate to a new `answer(int resultCode, Intent data)`. That overload does what the old body did, but passes the given code to `receiveResult`. Existing calls keep their behaviour, and the peek-rather-than-take comment stays with the code that actually peeks.

Next, the checks at the end of `cropAndSave` move into a shared method. That covers `settle()`, parsing the heard JSON, comparing name and status, the file-existence check, and the empty-listeners check. `cropAndSave` keeps its signature and its bitmap answer, then calls the shared checks with the status it was given, so the three current tests assert exactly what they assert now. A new `cancel(event, name)` helper answers the pending activity with `Activity.RESULT_CANCELED` and null data. Null is what a cancelled camera, gallery or crop really delivers. Using `new Intent()` instead would hide any production code that reads the extras before checking the result code.

The cancel helper also asserts that the activity returned by `answer` is null, meaning nothing is started after a cancel. Without that check, a chain that ignored the result code would pass the test. For example, a camera cancel would still open the cropper on an empty intent, and Lua would hear nothing until that crop eventually returned. `assertNull` needs a new static import next to the other `Assert` imports. After that, the helper runs the shared checks with status 0, so it also requires no file and no listener left.

Here is how the first new case runs. Lua calls takePhoto with "head.png" and the camera intent is pending. Under the current helpers there is no way to express a cancel: `answer` would send RESULT_OK, the crop would start, and the test would be back on the happy path. With the new helper, the camera receives RESULT_CANCELED with null data. The peek then returns null because no crop was started. Lua's takePhoto message must carry name "head.png" and status 0, no "head.png" may exist in the image folder, and the listener list must be empty.

The second case cancels one step later. The camera answers OK with an empty intent, which starts the crop, and then the crop is cancelled. It has the same expectations. The third case dismisses the gallery in pickPhoto with "pick.png". Together these cover a cancel at every stage each chain has except pickPhoto's crop: camera and crop for takePhoto, gallery for pickPhoto. A crop cancel after a pick goes through the same crop handling as after the camera, so I am not duplicating it.

pickPhoto also gets the refusal case that takePhoto already has. Lua asks for "../pick.png", the gallery answers OK with the same content Uri used in the existing pick test, and the crop answers OK with its bitmap. The refusal shows only at the end, so `cropAndSave` is called with status 0. That asserts the message names "../pick.png", reports 0, and that `new File(imagePath, "../pick.png")` does not exist. It is the same shape as the takePhoto refusal, so the two entry points are held to the same rule about names.

There is one edge to keep in mind. If the production code sends no message at all on a cancel, `heard(event)` will probably fail to return a result and the new tests will fail. That is the intended signal, because the rule in the header leaves no room for silence. I am not loosening any existing assertion. The three current tests call the same helpers with the same arguments and the same checks behind them.

Finally, the header comment describes `answer` as replying OK and `cropAndSave` as the way tests end, and both statements become incomplete. I am extending it to say that `answer` can carry another result code and that `cancel` backs out of the pending activity and expects status 0, no file, and nothing started next. I am keeping the javadoc on `answer(Intent)` as it is, since it still describes what that overload does.

@@ -1,8 +1,9 @@
 /*
  * Walks takePhoto and pickPhoto through their chain of activities. answer replies OK to the
- * pending activity and returns the one started next. cropAndSave then answers the crop with a
- * bitmap and checks Lua's message, the saved file and that no result listener is left. Status 1
- * goes with a saved file and 0 with none.
+ * pending activity, or with another result code, and returns the one started next. cropAndSave
+ * then answers the crop with a bitmap and checks Lua's message, the saved file and that no result
+ * listener is left. cancel instead backs out of the pending activity and expects status 0, no
+ * file, no listener and nothing started next. Status 1 goes with a saved file and 0 with none.
  */
 package com.lanveria.made;
 
@@ -10,6 +11,7 @@
 import static com.engine.NativeEngine.luaCalls;
 import static com.lanveria.kwxmj.GameLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,12 @@
 
 	/** The started activity answers OK with data; returns the activity started next. */
 	private Intent answer(Intent data) {
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, data);
+		return answer(Activity.RESULT_OK, data);
+	}
+
+	/** The started activity answers with resultCode and data; returns the activity started next. */
+	private Intent answer(int resultCode, Intent data) {
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), resultCode, data);
 		// Peeks rather than takes, so the next answer can still take the same intent off the
 		// queue.
 		return shadowOf(game).peekNextStartedActivity();
@@ -54,6 +61,16 @@
 	private void cropAndSave(String event, String name, int status) throws JSONException {
 		// The crop's answer carries a 150 by 150 bitmap in the "data" extra.
 		answer(new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		checkOutcome(event, name, status);
+	}
+
+	/** The pending activity is backed out of: nothing starts next, Lua hears 0, nothing is saved. */
+	private void cancel(String event, String name) throws JSONException {
+		assertNull(answer(Activity.RESULT_CANCELED, null));
+		checkOutcome(event, name, 0);
+	}
+
+	private void checkOutcome(String event, String name, int status) throws JSONException {
 		settle();
 		JSONObject result = new JSONObject(heard(event).result);
 		assertEquals(name, result.getString("name"));
@@ -79,6 +96,19 @@
 	}
 
 	@Test
+	public void takePhotoCancelledAtTheCameraSavesNothing() throws JSONException {
+		luaCalls("takePhoto", "{\"name\":\"head.png\"}");
+		cancel("takePhoto", "head.png");
+	}
+
+	@Test
+	public void takePhotoCancelledAtTheCropSavesNothing() throws JSONException {
+		luaCalls("takePhoto", "{\"name\":\"head.png\"}");
+		answer(new Intent());
+		cancel("takePhoto", "head.png");
+	}
+
+	@Test
 	public void pickPhotoCropsThePickedImageAndSavesIt() throws JSONException {
 		luaCalls("pickPhoto", "{\"name\":\"pick.png\"}");
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -86,4 +116,18 @@
 		assertEquals(picked, answer(new Intent().setData(picked)).getData());
 		cropAndSave("pickPhoto", "pick.png", 1);
 	}
+
+	@Test
+	public void pickPhotoCancelledInTheGallerySavesNothing() throws JSONException {
+		luaCalls("pickPhoto", "{\"name\":\"pick.png\"}");
+		cancel("pickPhoto", "pick.png");
+	}
+
+	@Test
+	public void pickPhotoRefusesANameOutsideTheImageFolder() throws JSONException {
+		luaCalls("pickPhoto", "{\"name\":\"../pick.png\"}");
+		// As with takePhoto, the refusal shows only at the end: status 0 and no file.
+		answer(new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		cropAndSave("pickPhoto", "../pick.png", 0);
+	}
 }
